The login request and the customer request that follows it each build their own identical error callback that forwards to onRequestError. The promise that failures from both requests go through the same path rests on two copies staying in step. Both requests should share one error handler, so that a later change to failure handling covers the whole login chain at once.

Right now verifyCode subscribes to UserBiz.login(param) and onAuthInfoReceived subscribes to UserBiz.getCustomer(). Each passes an anonymous Action1<Throwable> whose only job is to call onRequestError(e). The two blocks are character for character the same and sit a few lines apart. Nothing ties them together, so a maintainer could adjust one, for example to add a step before onRequestError, and miss the other. The login failure and the customer failure would then be handled differently, even though the progress dialog spans both requests and the comment in verifyCode says it is dismissed only in onCustomerLoaded or onRequestError.

I will hold the callback once in a private final field that calls onRequestError, and pass that field as the error argument to both subscribeBound calls. The success callbacks stay anonymous because they differ, taking an AuthInfo in one case and a Customer in the other. A field fits better than a small factory method that returns a new Action1 on each call. The handler is stateless, so one instance can serve every subscription. It also makes clear that there is a single error path and not two matching ones. The field is initialised with the instance, and the anonymous class calls onRequestError on the enclosing activity, exactly as the inline versions do now. I will leave the resend path alone. requestSmsCode sends its failures to showError on purpose, and its comment says the SMS error codes get no special handling there. Routing it through the shared handler would change behaviour, which is not the point of this change.

Behaviour does not change. Suppose the login call fails with a throwable whose cause is an HttpException. Today the inline callback in verifyCode calls onRequestError, which dismisses the progress and shows the error message as a toast. With the shared field the same onRequestError runs and produces the same toast. Now suppose login succeeds, the auth info is stored, and getCustomer fails with a cause that is a BeautyException carrying SMS_EXPIRED. Today the second inline callback reaches onRequestError, which offers the resend dialog with that message. With the shared field the dialog appears exactly as before. A throwable with no cause still just dismisses the progress in both versions.

Nothing outside these two methods needs to change. onRequestError keeps its final, package-private signature, and the success callbacks and the progress handling stay as they are. The file header still describes the flow correctly, and the field's comment states that it serves both requests. Since subscribeBound already accepts an Action1<Throwable> at both call sites, passing the same typed instance compiles without any new import.

Existing tests that build the activity through createIntent and call onBackPressed are not affected. A useful test would make login fail and, separately, make getCustomer fail with the same BeautyException code. It should then check that both cases dismiss the progress and show the same resend dialog, which confirms that the two requests share one failure path.

@@ -87,6 +87,17 @@
     private long customerId;
 
     /**
+     * Shared error callback for the login request and the customer request that follows it, so
+     * that both failures reach onRequestError through one path.
+     */
+    private final Action1<Throwable> requestErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            onRequestError(e);
+        }
+    };
+
+    /**
      * The extra key "mobile" must match the one read in initViews.
      */
     public static Intent createIntent(Context context, String mobile) {
@@ -206,12 +217,7 @@
             public void call(AuthInfo authInfo) {
                 onAuthInfoReceived(authInfo);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                onRequestError(e);
-            }
-        });
+        }, requestErrorAction);
     }
 
     private void onAuthInfoReceived(AuthInfo authInfo) {
@@ -223,12 +229,7 @@
             public void call(Customer customer) {
                 onCustomerLoaded(customer);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                onRequestError(e);
-            }
-        });
+        }, requestErrorAction);
     }
 
     /**
